The requests for current conditions, the ten-day forecast, the hourly forecast and the city search hard-wire their flags. Every caller gets full details, metric values and always-on alias matching, whether or not that suits it. A screen that shows imperial units or needs only headline figures cannot ask the backend for that. Let callers choose the detail level for all three weather requests, the unit system for the two forecasts, and the alias setting for the city search, including sending no alias at all. Existing calls must keep working and send exactly what they send today.

The flags I care about live inside the @GET strings. Current conditions carries details=true, the daily and hourly forecasts carry details=true&metric=true, and the city search carries alias=always. The methods under those annotations accept only a location key or search text plus a language, so nothing a caller passes can reach the flags. The header comment says as much: callers cannot change them. That is a reasonable default, but it leaves no way to ask for imperial values or a lighter response.

Passing a flag as an extra argument to the present methods is not enough while the path string still holds it. Retrofit appends @Query values to whatever query the annotation already has, so a metric argument of false next to a fixed metric=true would produce both metric=true and metric=false in one URL, and which one wins would be up to the server. Any request that lets the caller choose therefore needs a path string without that flag, with the value supplied only through the parameter.

I also don't want to change the signatures of the existing methods. They take two strings, and callers elsewhere in the program presumably rely on that. So each of the four requests gets a sibling that takes the flags, and the plain ones stay as they are. I give the siblings distinct names, ending in WithOptions or WithAlias, instead of overloading. Retrofit copes with overloads, but these calls return Single and may well be handed to RxJava operators as method references, where a second method of the same name can make overload resolution ambiguous. A separate name rules that out and shows at the call site that flags are being chosen.

Details and metric become primitive booleans. Retrofit turns them into the text true or false, which is the same spelling the path strings use now, and a primitive means the flag is always sent explicitly. The alias is different: the only value I know from this code is always, and it is a word, not a yes or no. I keep it as a String and use the fact that Retrofit leaves out a query parameter whose value is null, so null means no alias flag at all. An enum would force me to invent a set of values that I can't confirm.

Parameter order matters more than it first appears. Retrofit adds query values in the order the parameters are declared, so I place details, then metric, ahead of language, and alias ahead of q. With the same values as the fixed ones, the new methods then build the same URL as the plain ones, character for character. That keeps any URL-keyed HTTP cache from holding two copies of one answer, and it gives a very simple check. The cost is that the alias search takes three strings in a row, with alias first, which is easy to mix up, so its comment spells out what null does.

Take the daily forecast with key 123 and language en. Today getDailyForecast("123", "en") requests forecasts/v1/daily/10day/123?details=true&metric=true&language=en, and no other flags are possible. That call stays the same. getDailyForecastWithOptions("123", true, false, "en") requests forecasts/v1/daily/10day/123?details=true&metric=false&language=en. For the search, searchCities("Paris", "en") sends translate?alias=always&q=Paris&language=en, while searchCitiesWithAlias(null, "Paris", "en") sends translate?q=Paris&language=en.

The response types stay the same, which has a consequence worth documenting. With details set to false the backend probably leaves fields out, and Gson simply doesn't set fields that are missing, so code reading the detailed parts has to allow for that. With metric set to false the numbers arrive in imperial units, and whatever maps these objects into stored weather probably assumes metric. That mapping has to be checked before any caller switches the flag, and the comments on the forecast methods warn about the units. Current conditions has no metric flag in its path, so I offer only details there.

The header comment needs to follow. It speaks of two search calls, which stops being true with a third, and its claim about fixed flags now holds only for the plain calls. Adding abstract methods to an interface would break a hand-written implementation, but the provider hands HuaRetrofitService.class to getRetrofitService, so the instance is most likely Retrofit's own proxy; a fake in a test would be the one thing to look for.

A test should pin the request URLs, which a mock web server or a stub call factory can capture. For each of the four pairs, the plain method and its sibling with the fixed values must produce equal URLs. Then false for metric and for details must each appear exactly once with no leftover true for the same flag, and a null alias must leave no alias parameter in the query.

@@ -1,9 +1,12 @@
 /*
  * Declares the forecast backend's HTTP endpoints as Retrofit methods, each returning an RxJava
  * Single that emits one Gson-parsed response. Most calls take a location key as a path segment.
- * The two search calls send free text as the "q" query value instead. Every call sends the
- * caller's language string as the "language" query value. Flags such as details=true, metric=true
- * and alias=always are fixed inside the path strings, so callers cannot change them.
+ * The search calls send free text as the "q" query value instead. Every call sends the caller's
+ * language string as the "language" query value. In the plain calls, flags such as details=true,
+ * metric=true and alias=always are fixed inside the path strings, so callers cannot change them.
+ * The calls ending in WithOptions or WithAlias take those flags as arguments. They declare them
+ * ahead of the other query values, in the order the plain calls fix them, so that equal values
+ * build an equal URL.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.hua;
 
@@ -40,15 +43,45 @@
     Single<List<HuaCurrentConditionsGSon>> getWeatherCurrentCondition(@Path("loc") String loc,
                                                                       @Query("language") String language);
 
+    /**
+     * Like getWeatherCurrentCondition, but the caller chooses the detail level. With details
+     * false, fields that the backend leaves out stay unset in the parsed objects.
+     */
+    @GET("currentconditions/v1/{loc}")
+    Single<List<HuaCurrentConditionsGSon>> getWeatherCurrentConditionWithOptions(@Path("loc") String loc,
+                                                                                 @Query("details") boolean details,
+                                                                                 @Query("language") String language);
+
 
     @GET("forecasts/v1/daily/10day/{loc}?details=true&metric=true")
     Single<Hua10DaysGSon> getDailyForecast(@Path("loc") String loc,
                                            @Query("language") String language);
 
+    /**
+     * Like getDailyForecast, but the caller chooses the detail level and the units. With metric
+     * false the values are imperial, so they must not be mixed with those of getDailyForecast
+     * unconverted.
+     */
+    @GET("forecasts/v1/daily/10day/{loc}")
+    Single<Hua10DaysGSon> getDailyForecastWithOptions(@Path("loc") String loc,
+                                                      @Query("details") boolean details,
+                                                      @Query("metric") boolean metric,
+                                                      @Query("language") String language);
+
 
     @GET("forecasts/v1/hourly/24hour/{loc}?details=true&metric=true")
     Single<List<HuaHourlyForecastGSon>> getHourlyForecast(@Path("loc") String loc,
                                                           @Query("language") String language);
+
+    /**
+     * Like getHourlyForecast, but the caller chooses the detail level and the units. With metric
+     * false the values are imperial, as in getDailyForecastWithOptions.
+     */
+    @GET("forecasts/v1/hourly/24hour/{loc}")
+    Single<List<HuaHourlyForecastGSon>> getHourlyForecastWithOptions(@Path("loc") String loc,
+                                                                     @Query("details") boolean details,
+                                                                     @Query("metric") boolean metric,
+                                                                     @Query("language") String language);
 
 
     @GET("indices/v1/daily/10day/{loc}")
@@ -68,6 +101,15 @@
     Single<List<HuaCommonLocalGSon>> searchCities(@Query("q") String q,
                                                   @Query("language") String language);
 
+    /**
+     * Like searchCities, but the caller chooses the alias value. "always" gives the same request
+     * as searchCities; null sends no alias flag, which leaves the choice to the backend.
+     */
+    @GET("locations/v1/cities/translate")
+    Single<List<HuaCommonLocalGSon>> searchCitiesWithAlias(@Query("alias") String alias,
+                                                           @Query("q") String q,
+                                                           @Query("language") String language);
+
     @GET("airquality/v1/global/observations/{loc}.json")
     Single<HuaAirQualityGSon> getAirQuality(@Path("loc") String loc,
                                             @Query("language") String language);
